An alias carries an optional nickname beside its label and value, but offers no ready name to show people. Each screen has to unwrap the nickname and choose a fallback itself, and a blank nickname easily ends up as an empty title. We want one consistent readable name, falling back to the label when the nickname is missing or blank, optionally followed by the alias value without repeating it.

The class exposes aliasLabel, nickname and aliasValue as plain public fields, and nickname is an Optional<String>. That is enough to store the data, but it leaves the question of what to call this alias to whoever reads it. Builder4 creates these objects from positional values and DocumentConverter collects them into a list, so it is probable that several places further on need a title for an alias. I still have to check how those places pick one today.

The obvious shortcut for a caller is nickname.or(aliasLabel), and it is only right when the nickname is absent or is neither blank nor padded. Take aliasLabel "Household", aliasValue "A-100" and a nickname of three spaces: the shortcut returns the three spaces, because the Optional is present. With a nickname of "  Rent " it returns the padding too, and concatenating the Optional directly gives "Optional.of(  Rent )". With displayName() the first case gives "Household" and the second gives "Rent". Asking for the value as well gives "Household (A-100)" and "Rent (A-100)".

I prefer computing this on request to cleaning the nickname on the way in. The public constructor hands its values straight on to the private one, and trimming there would alter what the nickname field holds, which could affect comparisons and anything that sends the nickname elsewhere. A derived name leaves the stored data exactly as it was given. I also keep it out of handle: that method is chosen by an int key and returns Object, so a caller would need a magic number and a cast for something that is simply a String. Ordinary typed methods are easier to find and are checked by the compiler.

The value is an option because a list row may want only the name while a confirmation text may want both. The no-argument form covers the first, and the boolean form builds on it so the fallback rule lives in one place. If the chosen name is already the same as aliasValue, for example when both are "A-100", the boolean form returns "A-100" alone instead of "A-100 (A-100)". That comparison is exact, so a difference in case still shows both. The label is returned as it stands, without trimming, since it is the last resort and I have no reason to reinterpret it. I also put a short comment on the nickname field, because that is where someone tempted to unwrap it by hand will look first.

A test should pin down the absent nickname, the blank one, the padded one and a normal one, each with and without the value. It should also cover the case where name and value coincide, and check that the nickname field still holds its original padded text after displayName() has been called. Existing construction calls need no change, as neither constructor gains a parameter.

@@ -16,6 +16,10 @@
 
   public final String aliasLabel;
 
+  /**
+   * Kept exactly as given, so it can be absent, blank or padded. Use displayName for text that
+   * people read.
+   */
   public final Optional<String> nickname;
 
   public final String aliasValue;
@@ -55,6 +59,27 @@
       LongSourceBase validity,
       AliasDetailsMarker marker) {
     this(primaryAccount, holderAddress, aliasLabel, nickname, aliasValue, statusCode, validity);
+  }
+
+  /**
+   * Returns the name to show for this alias: the nickname without surrounding whitespace, or
+   * aliasLabel when the nickname is absent or blank.
+   */
+  public String displayName() {
+    String trimmed = nickname.or("").trim();
+    return trimmed.isEmpty() ? aliasLabel : trimmed;
+  }
+
+  /**
+   * Returns the name to show for this alias, followed by aliasValue in parentheses when
+   * includeValue is true. A value equal to the name is left out, so it never appears twice.
+   */
+  public String displayName(boolean includeValue) {
+    String name = displayName();
+    if (!includeValue || name.equals(aliasValue)) {
+      return name;
+    }
+    return name + " (" + aliasValue + ")";
   }
 
   // Routes accessor, equals, hashCode and toString calls by key.
